Loading more rows in this list always needs a deliberate pull-up gesture past the footer. Screens that page through long lists want the next page to start loading as soon as the user scrolls to the end and stops there. This should be an opt-in option, so existing screens keep the pull-only behaviour, and it should only apply while pull loading is enabled.

Today a load starts in one place only: the non-DOWN, non-MOVE branch of onTouchEvent. It calls startLoadMore when the last visible position is the footer and the footer's bottom margin is over 50. The view already registers itself as its own scroll listener and forwards every event to the client's listener. onScrollStateChanged does nothing but forward, and onScroll just records totalItemCount. So a user who flings to the bottom sees the footer in state 0 and gets nothing until they pull again.

I want to hook the automatic trigger into onScrollStateChanged, and only on the transition to SCROLL_STATE_IDLE, rather than into onScroll. onScroll also fires on layout passes. If the rows are too few to fill the screen, the footer is always the last visible item. Each stopLoadMore followed by a relayout would then start another load, an endless loop. The idle transition only happens after real scrolling, so a short list never loads by itself, and its user can still pull as before. Triggering from computeScroll or from the touch release would miss flings that settle after the finger lifts.

The condition is that a new flag is on, pullLoadEnable is on, the state is idle, totalItemCount is greater than 0, and getLastVisiblePosition equals totalItemCount - 1. The footer counts in totalItemCount, so that last position is the footer itself. The totalItemCount > 0 guard matters: before any adapter is set, totalItemCount is 0 and getLastVisiblePosition is probably -1, which would otherwise match. Requiring pullLoadEnable keeps a hidden footer from loading. startLoadMore already ignores calls while loading is set, so repeated idle events during a load do not call the listener's onLoadMore twice. The call runs before the event goes on to the client's listener. A client that watches scroll state therefore sees the footer already in state 2. Its own onScrollStateChanged is still called exactly as before.

The flag defaults to false, so the callers that use setPullLoadEnable(true), setXListViewListener and stopLoadMore behave exactly as today. A public setter turns the flag on. Nothing else changes: the pull threshold of 50, resetFooter and the margin animation are untouched.

For example, take an adapter with 20 rows, so totalItemCount is 21. The user flings to the end and the list comes to rest with the last visible position at 20. Today nothing happens. With the option on, startLoadMore runs once and the footer shows state 2. If the list instead rests with the last visible position at 18, neither version loads. A test should pin down three things. Idle at the footer loads once. A second idle while loading does not call onLoadMore again. And with the option off, or pullLoadEnable false, the idle state never loads.

@@ -25,6 +25,11 @@
 	private boolean loading;
 
 	/**
+	 * When set, coming to rest with the footer in view starts a load without a pull.
+	 */
+	private boolean autoLoadEnable = false;
+
+	/**
 	 * -1 means no position is known yet; onTouchEvent seeds it from the first event it sees, so a
 	 * gesture whose DOWN went elsewhere still gets a delta.
 	 */
@@ -140,9 +145,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the switch to idle counts, not onScroll, so a list too short to scroll does not
+		// load again after every layout.
+		if (autoLoadEnable && pullLoadEnable
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItemCount > 0
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	/**
+	 * When enabled, and pull loading is enabled too, a load starts as soon as scrolling stops
+	 * with the footer in view, without the user pulling it up. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
 	}
 
 	@Override
